The speech-to-text panel states several of its rules more than once. The 40-character cap and its over-limit toast are written out separately for sending and for incoming results. The five flag values that dismiss the panel each carry an identical branch, and the rows shown after recording with and without text are near copies of each other. A change to one copy can easily miss the other. Each rule should be stated once, while the user sees exactly what they see today: the same cut, toast, buttons, hint and dismissals.

The panel has three small rules, and each is spelled out in more than one place. The first is the length cap on recognized text, the second is the set of flag values that dismiss the panel, and the third is the choice of buttons once recording ends. None of them misbehaves today. The weakness is that each copy has to be kept in step by hand, and nothing in the code ties the copies together.

The cap is the most important of the three. The click listener on sendView compares result.length with 40, cuts with substring(0, 40) and shows the half_im_asr_text_length_over_limit toast. onResult compares the length of the displayed text with 40, cuts with subSequence(0, 40) and shows the same toast. That makes four literal 40s and two toast calls for one product rule. If someone raises the cap in onResult only, the panel displays a longer text and the send button still cuts it to 40.

I want one constant for the number and one function for the cut and its toast. The function, limitToMaxLength, takes a String and returns a String. It returns the text untouched when it fits, and otherwise shows the toast and returns the first MAX_RESULT_LENGTH characters. The send listener then becomes a single call to sendAction.onText with the limited text. The existing comment about a 45-character result stays true, because the toast still appears before the text is handed over.

onResult needs a little more than the cut, because an overlong displayed text also ends the recording. I keep its own length comparison there and call the function inside that branch. One alternative is to return null when nothing is cut, so that onResult could branch on the return value, but then the send listener would need a fallback expression. Another is to compare lengths before and after the call, which hides the intent. A second comparison against the same constant is cheap and reads plainly.

Two inputs show that the results match. Suppose resultTv holds 45 characters when send is tapped. Today result is cut to 40, the toast shows and onText receives 40 characters. With the new code limitToMaxLength receives the 45 characters, shows the toast and returns the first 40, so onText receives the same string. With exactly 40 characters, the present test of greater than 40 is false and the new test of at most 40 is true, so both pass the text through without a toast.

For onResult, suppose 41 characters are displayed and a new result arrives while recording is true. The present code cuts the displayed text to 40, shows the toast, writes the cut text back and calls stopRecording(true), and the new result is discarded. The new code evaluates limitToMaxLength first, so the toast still comes before the assignment, and stopRecording(true) follows. If 12 characters are displayed and a 45-character result arrives, both versions simply display all 45, because the check looks at the text already shown.

One detail differs in form. onResult wraps its toast in context?.let, whereas the send listener passes context straight through. The shared function follows the send listener. The guard adds nothing that I want to keep, since the function that shows the retry hint already calls context.getString without one, and a view that is receiving results should always have its context. I also convert the displayed text with toString() before measuring it, which does not alter its length.

The flag handling is the simplest case. onVisibilityChanged returns early when the panel is not shown, then has separate branches for 1, 8, 4, 2 and 16, all of which call setHalfPanel with PanelState.HIDED. Kotlin allows several constants in one when branch, so a single line covers all five. A flags value of 8 hides the panel before and after, and a value of 3 or null matches nothing in either form.

It is tempting to read those numbers as bits and replace the branches with a mask test. I reject that, because it would change behaviour: 3 is 1 combined with 2, and it does nothing today, whereas a mask would make it hide the panel. The comment above the when says that any other value does nothing, so the exact match is the documented rule. Listing the five values together also makes it easier to see that this is equality and not a bit test.

The third rule is the row of buttons. stopRecording picks showRetryState when resultTv is empty and showSendState otherwise. Both functions hide layoutAnimation and show layoutOperation and cancelView. They differ in which of sendView and retryView is visible, and in the retry hint, which only the empty case sets. Three of the five visibility assignments are therefore duplicated, and the real difference is hard to spot without comparing the two functions line by line.

I replace the pair with showResultRow(hasText), where the shared assignments appear once and the two differing buttons each depend on the flag. With an empty resultTv, hasText is false, so the retry hint is set, sendView is GONE and retryView is VISIBLE. With the text "hello", hasText is true, so the hint is left alone, sendView is VISIBLE and retryView is GONE. Those are the same end states as today. I keep the hint conditional so that the case with text does not start touching it.

Another shape would keep both functions and move only the common assignments into a third. That leaves three functions for one decision, with the call in stopRecording still branching. Since the only caller that matters here already has the answer as a condition, passing it as a named argument is shorter. TextUtils.isEmpty stays as the test, so what counts as empty is unchanged, and a result made only of spaces still counts as text.

Nothing outside the class should need attention. HalfStudentChatFragment calls observeStates() on the panel, and TalkASRViewInjector sets sttPanelState on it; neither of those members changes. The constant and the new functions are private. The string resources are the same ones, so no layout or translation has to follow.

A test should pin down the boundaries more than the structure. For sending, 40 characters should pass unchanged without a toast and 41 should arrive as 40 with one toast. For incoming results, 41 displayed characters should be cut and end the recording. For flags, each of 1, 2, 4, 8 and 16 should hide a shown panel, while 3 and null should not. For the row, stopping with empty text should offer cancel and retry, and stopping with any text should offer cancel and send.

@@ -85,6 +85,11 @@
     private lateinit var retryView: View
 
 
+    companion object {
+        // 识别结果的最大字数
+        private const val MAX_RESULT_LENGTH = 40
+    }
+
     // 是否正在录制
     private var recording = false
 
@@ -208,16 +213,7 @@
         sendView.setOnClickListener {
             // For example, a 45-character result is cut to its first 40 characters and a toast is
             // shown before the text is sent.
-            var result = resultTv.text?.toString() ?: ""
-            if (result.length > 40) {
-                result = result.substring(0, 40)
-                UiConfig.instance.toast
-                    .showToast(
-                        context,
-                        context.getString(R.string.half_im_asr_text_length_over_limit)
-                    )
-            }
-            sendAction.onText(result)
+            sendAction.onText(limitToMaxLength(resultTv.text?.toString() ?: ""))
             sttPanelState.setHalfPanel(PanelState.HIDED)
             QuickWordLogger.logSpeechSend()
         }
@@ -252,21 +248,7 @@
         // the panel, and any other value, including null, does nothing.
         if (!isPanelShown()) { return }
         when (flags) {
-            1 -> {
-                sttPanelState.setHalfPanel(PanelState.HIDED)
-            }
-            8 -> {
-                sttPanelState.setHalfPanel(PanelState.HIDED)
-            }
-            4 -> {
-                sttPanelState.setHalfPanel(PanelState.HIDED)
-            }
-            2 -> {
-                sttPanelState.setHalfPanel(PanelState.HIDED)
-            }
-            16 -> {
-                sttPanelState.setHalfPanel(PanelState.HIDED)
-            }
+            1, 2, 4, 8, 16 -> sttPanelState.setHalfPanel(PanelState.HIDED)
         }
     }
 
@@ -344,11 +326,7 @@
         // 停止声音动画
         lottieView.cancelAnimation()
         // 根据是否有麦克风输入结果 展示不同布局
-        if (TextUtils.isEmpty(resultTv.text.toString())) {
-            showRetryState()
-        } else {
-            showSendState()
-        }
+        showResultRow(hasText = !TextUtils.isEmpty(resultTv.text.toString()))
         recording = false
     }
 
@@ -374,21 +352,27 @@
         // and recording stops.
         if (!recording) return
 
-        val curRst = resultTv.text
-        if (curRst.length > 40) {
-            val cutRst = curRst.subSequence(0, 40).toString()
-            context?.let {
-                UiConfig.instance.toast
-                    .showToast(
-                        it,
-                        context.getString(R.string.half_im_asr_text_length_over_limit)
-                    )
-            }
-            resultTv.text = cutRst
+        val curRst = resultTv.text.toString()
+        if (curRst.length > MAX_RESULT_LENGTH) {
+            resultTv.text = limitToMaxLength(curRst)
             stopRecording(true)
         } else {
             resultTv.text = res
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits; a longer text is cut to MAX_RESULT_LENGTH
+     * characters and the over-limit toast is shown.
+     */
+    private fun limitToMaxLength(text: String): String {
+        if (text.length <= MAX_RESULT_LENGTH) return text
+        UiConfig.instance.toast
+            .showToast(
+                context,
+                context.getString(R.string.half_im_asr_text_length_over_limit)
+            )
+        return text.substring(0, MAX_RESULT_LENGTH)
     }
 
     /***
@@ -486,28 +470,19 @@
     }
 
     /**
-     * Nothing was recognized: the retry hint is shown and the send button is removed, leaving only
-     * cancel and retry.
-     */
-    private fun showRetryState() {
-        resultTv.hint = context.getString(R.string.half_im_asr_retry_hint)
+     * Swaps the animation area for the operation row. Cancel is always offered; next to it stands
+     * send when text was recognized, or retry together with the retry hint when nothing was.
+     */
+    private fun showResultRow(hasText: Boolean) {
+        if (!hasText) {
+            resultTv.hint = context.getString(R.string.half_im_asr_retry_hint)
+        }
 
         layoutAnimation.visibility = View.GONE
         layoutOperation.visibility = View.VISIBLE
         cancelView.visibility = View.VISIBLE
-        sendView.visibility = View.GONE
-        retryView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Text exists, so send replaces retry next to cancel.
-     */
-    private fun showSendState() {
-        layoutAnimation.visibility = View.GONE
-        layoutOperation.visibility = View.VISIBLE
-        cancelView.visibility = View.VISIBLE
-        sendView.visibility = View.VISIBLE
-        retryView.visibility = View.GONE
+        sendView.visibility = if (hasText) View.VISIBLE else View.GONE
+        retryView.visibility = if (hasText) View.GONE else View.VISIBLE
     }
 
     /**
